The trailing-history quantile summary fails badly when anything goes wrong. If computing a quantile throws during the periodic swap, the exception vanishes and the swap is never scheduled again. From then on callers keep seeing the same stale results, and the underlying summary is never cleared. Bad constructor arguments are also accepted silently or rejected without a useful message. Wanted: bad arguments are rejected up front with clear messages, a failing period does not stop later periods, and callers can find out that a swap failed and for which identifier.

The constructor schedules the swap on a shared single-thread executor with scheduleWithFixedDelay, and the runnable simply calls gatherResultsAndSwitch. The executor's contract is that if one run throws, all later runs are suppressed. The exception is kept only inside the ScheduledFuture, and this class throws that future away. So a single RuntimeException from the underlying summary's getQuantile, getQuantileIdentifiers or clearQuantiles ends the periodic behaviour for good, and nobody hears about it.

The state left behind is worse than just stopping. gatherResultsAndSwitch writes lastSummaryTimeMillis as its very first statement, so the timestamp moves forward even though nothing was published. priorResults keeps the last good map forever. clearQuantiles is skipped, and it never runs again, so the underlying summary keeps collecting points with no bound. A caller polling getQuantile cannot tell a quiet system from a dead swap.

My first step is to keep the schedule alive. I wrap the call in the runnable in a try/catch on RuntimeException. Any failure goes into a new AtomicReference field, and a successful run clears that field back to null. A public getter exposes it, so a caller that gets odd numbers can ask whether the last swap failed and why. I catch only RuntimeException. An Error should still end the task, because carrying on after one is not a reasonable recovery. I considered keeping the ScheduledFuture and checking it instead, but that still lets the first failure cancel all later periods, which is the real harm.

Inside gatherResultsAndSwitch I want the failure to say which identifier broke. The loop over the identifier copy now catches a RuntimeException around each getQuantile call. It rethrows as IllegalStateException with the configured quantile and the key in the message, and keeps the original as the cause. The clear moves into a finally block. That way a period whose snapshot failed is still cleared, and its points do not leak into the next period's statistics. The existing comment about points dropped between the reads and the clear stays true, and it moves along with the clear.

lastSummaryTimeMillis now means "when the last successful swap began". I still read the clock at the start of the method into a local. The field is assigned only after priorResults.set has published the new map. On success the value is the same instant as before. On failure it stays where it was, so its age matches the age of what getQuantile returns. I also add a short doc comment on the getter to say this. The method's own doc gains a sentence about what happens on failure.

The constructor needs its own checks. Today a numberSecondsInPeriod of 0 or less reaches scheduleWithFixedDelay, which throws an IllegalArgumentException with no message, and only after priorResults has been assigned. A null quantileSummary is accepted, and the failure shows up later as a NullPointerException in addDataPoint or inside the scheduler thread. A quantile outside [0, 1] is stored and passed to the underlying getQuantile on every swap. Now all three are checked before anything else happens, each with an IllegalArgumentException that names the argument and its value. The quantile check is written as !(quantile >= 0.0 && quantile <= 1.0) so that NaN is rejected as well. Since the checks come first, a rejected construction schedules nothing.

Two examples. Constructing with numberSecondsInPeriod 0 throws IllegalArgumentException both before and after this work. Only the message differs: today there is none, afterwards it is "numberSecondsInPeriod must be positive but was 0". Passing 99.9 as the quantile, a likely percent-versus-fraction slip, is accepted today. Afterwards it fails with "quantile must be within [0, 1] but was 99.9". The statistics code probably passes the three-nines constant, 0.999, and the test passes 0.999 to getQuantile, so both stay valid.

Now suppose the underlying summary throws on "latency" during the second swap of a summary built with 0.999. Today the first period's map stays published forever and lastSummaryTimeMillis jumps to the failing instant. The underlying summary is never cleared again. Afterwards the swap records an IllegalStateException "Could not compute quantile 0.999 for identifier 'latency'" with the original cause. The underlying summary is cleared, the first period's map stays published, and the timestamp stays at the first swap. The next period is gathered as usual, and if it succeeds it publishes and resets the recorded failure to null.

There are some edge cases. If clearQuantiles itself throws inside the finally, it replaces any snapshot exception. That is acceptable because it is then the more pressing fault, and it is still recorded rather than cancelling the schedule. A throw from getQuantileIdentifiers inside the try is also caught by the runnable, and the finally still clears. getQuantile and getQuantileIdentifiers on the public side do not change, so the usual path behaves the same: null before the first period, then the published values. The existing test that waits for the 42 keeps passing.

Tests should pin down several things. Each invalid constructor argument should produce its message, and a rejected construction should schedule nothing. An underlying summary that throws once for one identifier should lead to a recorded failure that names that identifier. After that, a later period should still publish new results and reset the recorded failure to null. The underlying summary should be cleared even in the failing period, and the timestamp should not move on a failed swap.

@@ -29,19 +29,40 @@
     final double quantile;
     long lastSummaryTimeMillis = 0;
     private AtomicReference<Map<String, QuantileResult>> priorResults;
+    /** The exception that stopped the most recent swap, or null when that swap succeeded. */
+    private final AtomicReference<RuntimeException> lastSwapFailure = new AtomicReference<RuntimeException>();
 
     /**
      * Each construction schedules a swap every numberSecondsInPeriod seconds, the first after one
      * period.
+     *
+     * @throws IllegalArgumentException if quantileSummary is null, quantile is not within [0, 1], or
+     *         numberSecondsInPeriod is not positive; nothing is scheduled in that case
      */
     public QuantileSummaryTrailingHistory(QuantileSummary quantileSummary, double quantile, int numberSecondsInPeriod) {
+        if (quantileSummary == null) {
+            throw new IllegalArgumentException("quantileSummary must not be null");
+        }
+        if (!(quantile >= 0.0 && quantile <= 1.0)) {
+            throw new IllegalArgumentException("quantile must be within [0, 1] but was " + quantile);
+        }
+        if (numberSecondsInPeriod <= 0) {
+            throw new IllegalArgumentException("numberSecondsInPeriod must be positive but was " + numberSecondsInPeriod);
+        }
         this.priorResults = new AtomicReference<Map<String, QuantileResult>>(Collections.unmodifiableMap(new HashMap<String, QuantileResult>()));
         this.underlyingQuantileSummary = quantileSummary;
         this.quantile = quantile;
 
         SCHEDULER.scheduleWithFixedDelay(new Runnable() {
                                                                        public void run() {
-                                                                           gatherResultsAndSwitch();
+                                                                           // An exception escaping here would cancel every later swap without a trace,
+                                                                           // so it is kept for getLastSwapFailure and the schedule carries on.
+                                                                           try {
+                                                                               gatherResultsAndSwitch();
+                                                                               lastSwapFailure.set(null);
+                                                                           } catch (RuntimeException e) {
+                                                                               lastSwapFailure.set(e);
+                                                                           }
                                                                        }
                                                                    },
                 numberSecondsInPeriod,
@@ -71,26 +92,51 @@
         return priorResults.get().keySet();
     }
 
+    /**
+     * The time at which the last successful swap began. A failed swap leaves this unchanged, so the
+     * value shows how old the results returned by getQuantile are.
+     */
     public long getLastSummaryTimeMillis() {
         return lastSummaryTimeMillis;
     }
 
     /**
+     * The exception thrown by the most recent swap, or null if that swap succeeded or none has run.
+     * After a failure the results of the last successful period remain published.
+     */
+    public RuntimeException getLastSwapFailure() {
+        return lastSwapFailure.get();
+    }
+
+    /**
      * Snapshots every identifier, clears the underlying summary, then publishes the snapshot in
-     * one atomic swap.
+     * one atomic swap. If any identifier cannot be summarised the period is still cleared but
+     * nothing is published, and the previous results stay in place.
+     *
+     * @throws IllegalStateException naming the identifier whose quantile could not be computed
      */
     private void gatherResultsAndSwitch() {
-        lastSummaryTimeMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
 
-        Map<String, QuantileResult> newResults = new HashMap<String, QuantileResult>(underlyingQuantileSummary.getQuantileIdentifiers().size());
-        // A copy of the live identifiers, since a worker may add one while this loop runs.
-        for (String key : new ArrayList<String>(underlyingQuantileSummary.getQuantileIdentifiers())) {
-            newResults.put(key, underlyingQuantileSummary.getQuantile(key, quantile));
+        Map<String, QuantileResult> newResults;
+        try {
+            newResults = new HashMap<String, QuantileResult>(underlyingQuantileSummary.getQuantileIdentifiers().size());
+            // A copy of the live identifiers, since a worker may add one while this loop runs.
+            for (String key : new ArrayList<String>(underlyingQuantileSummary.getQuantileIdentifiers())) {
+                try {
+                    newResults.put(key, underlyingQuantileSummary.getQuantile(key, quantile));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not compute quantile " + quantile + " for identifier '" + key + "'", e);
+                }
+            }
+        } finally {
+            // Points added between the reads above and this clear are dropped and appear in no period.
+            // Clearing even after a failure keeps a broken period from bleeding into the next one.
+            underlyingQuantileSummary.clearQuantiles();
         }
-        // Points added between the reads above and this clear are dropped and appear in no period.
-        underlyingQuantileSummary.clearQuantiles();
 
         // Readers see either the whole old map or the whole new one.
         this.priorResults.set(Collections.unmodifiableMap(newResults));
+        lastSummaryTimeMillis = startMillis;
     }
 }
